A set-valued attribute can be grown, shrunk and swapped through this class, but it cannot be cut down to a given collection or emptied in one operation. A caller that wants either has to work out the difference itself and call the existing remove operations. That is easy to get subtly wrong, and calling the single-element remove repeatedly sends one event per element instead of one event for the whole change. Keep-only and clear operations are wanted, each with a dry-run check, behaving like the existing ones: net change only, constraints first, no event when nothing changes.

The class already covers a fairly complete vocabulary for set attributes. For every mutator there is a check variant. Each mutator reduces its argument to the net change, builds a single DefaultAttributeEvent, passes it through Utility.notifyConstraints before touching the set, and only then calls Utility.notifyListeners. What it lacks are the two operations a set most often needs after add and remove: keeping only the elements found in some other collection, and removing everything.

Today a caller who wants to trim the tags of a bean down to a permitted collection has two options. One is to loop over the current set and call remove for each element that should go. That raises one SET_REMOVE event per element, and a constraint that judges the change as a whole never sees it whole. The other is to compute the difference itself and hand it to removeAll. That works, but it pushes the filtering that this class exists to do out to every call site. Clearing is the same problem with every element as the difference.

The first design question is which event type to raise. The event types are constants on AttributeEvent, which lives elsewhere. Adding a SET_RETAIN_ALL or SET_CLEAR there would probably mean teaching every constraint and listener implementation a new case, and I would rather not widen that protocol for this. More to the point, SET_REMOVE_ALL already describes the net effect exactly: a collection of elements that leave the set, carried as the old value with a null new value. Keeping only b from {a, b, c} is, as far as anyone observing the attribute is concerned, indistinguishable from removing {a, c}. So both new mutators raise SET_REMOVE_ALL with the elements that actually leave. Existing listeners handle them without any change.

For the keep-only operation I compute the elements of the set that the given collection does not contain. I iterate the set, not the argument, because only elements of the set can leave it. Elements of the argument that are not in the set are simply irrelevant. Each candidate is tested with the argument's own contains, which is the same rule Collection.retainAll uses. The results go into a LinkedHashSet created lazily, mirroring removeAll, so the event lists the departing elements in the set's own iteration order, and nothing is allocated when every element survives. When nothing is collected, the helper returns null and the mutator returns without raising an event, just as removeAll does when none of its arguments are present.

That filtering is needed by both the mutator and its check. The existing pairs, such as removeAll and checkRemoveAll, each repeat their loop inline. For the new pair I put the loop in one private static helper at the bottom of the class, which also wraps the result read-only. Sharing one loop guarantees that the check reports exactly the event the real call would send, which is the promise the check methods make in their comments. I leave the existing duplicated loops alone; rewriting them is not what this change is for.

For clear, the removed collection is the whole set, but the event cannot hold the set itself. Once set.clear() runs, a live reference would show listeners an empty collection, even though they need to know what was there. So the mutator snapshots the set into a new LinkedHashSet, wraps it unmodifiable as addAll and removeAll do with the collections they put into an event, and raises SET_REMOVE_ALL with that snapshot. An already empty set returns early with no event, matching the "nothing changed, nothing raised" rule that add, remove, addAll and removeAll follow.

Ordering stays as the rest of the file has it. The event is built, constraints run, and if notifyConstraints throws a ConstraintViolation the set is untouched and listeners are never called. Only after that does the set change, through set.removeAll(uniqueRemoved) for keep-only and set.clear() for clear. Then listeners see the new state. Using removeAll with the computed set, rather than calling set.retainAll with the caller's collection, keeps the mutation exactly equal to what the event reported. This matters for sets whose equality rules differ from the argument's. For a sorted set with a custom comparator, set.retainAll and my own filtering could otherwise disagree about which elements go.

A worked example: the set is {a, b, c} and the keep-only argument is [b, z]. The helper walks a, b, c. It finds that a and c are not in the argument, and yields the read-only set {a, c}. z plays no part. Constraints receive SET_REMOVE_ALL with old value {a, c} and new value null, the set becomes {b}, and listeners receive the same event. Under the present code none of this is possible in one call, and the nearest equivalent, two calls to remove, would produce two separate SET_REMOVE events carrying a and then c.

A second example: the same set with the argument [a, b, c, d]. Every element survives, the helper returns null, no event is built, and constraints and listeners are not consulted. The dry-run check returns an empty set in that case, the same way checkRemoveAll returns an empty set for [z].

The check variants follow their siblings. The keep-only check takes bean, attribute name, constraint support, the current set and the argument, calls the same helper, and returns Collections.emptySet() when nothing would leave. Otherwise it returns Utility.checkViolations on the identical event. The clear check returns empty for an empty set. Otherwise it builds the same snapshot event. Neither modifies the set. They sit in turn directly after checkRemoveAll, so the check methods stay grouped. The two mutators go directly after removeAll, so the removal family reads in one place.

The class comment at the top lists the operations the class applies. It currently names only add, remove and replace, so I extend it to name retain and clear. I also add a sentence saying that both are reported as SET_REMOVE_ALL, since anyone writing a listener needs to know that no new event type appears. The rest of that paragraph remains true of the new methods: net change first, one event, constraints before the mutation, listeners after.

Edge cases worth naming: a null argument is not guarded, consistent with removeAll and addAll, which would also throw on iterating null. An argument that is a List makes each contains call linear, as with Collection.retainAll. I do not copy it into a hash set, because that would replace the argument's equality rules with hashCode and equals. Null elements inside the set pass through LinkedHashSet without trouble.

Nothing existing changes behaviour. add, addAll, remove, removeAll, replace, replaceAll, the accessors and all current check methods keep their signatures and results. The calls to addAll, replaceAll, set, count, contains, exists and checkRemoveAll that the tests make still get what they get today. No new import is needed: Collection, Collections, LinkedHashSet and Set are already imported.

A test should pin down that keep-only on {a, b, c} with [b, z] raises exactly one SET_REMOVE_ALL whose old value is {a, c} in that order and whose new value is null, and that the result is {b}. It should check that an argument covering every element raises nothing. It should check that clear delivers a snapshot still holding the former elements after the set is empty, and that clearing an empty set raises nothing. It should check that a constraint throwing ConstraintViolation leaves the set intact and skips listeners for both operations, and that both check methods leave the set unmodified and report the same event the mutators would send.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that apply add, remove and replace operations to a set-valued bean attribute,
- * plus check variants that only report constraint violations. Each mutator first reduces its input
+ * Static helpers that apply add, remove, retain, clear and replace operations to a set-valued
+ * bean attribute, plus check variants that only report constraint violations. Retain and clear
+ * are reported as SET_REMOVE_ALL events listing the elements that leave the set. Each mutator
+ * first reduces its input
  * to the net change. It then builds one DefaultAttributeEvent describing that change and passes it
  * to the constraint support before touching the set. Only after the set is changed are the
  * listeners notified. The check methods reduce their input the same way and build the same event,
@@ -171,6 +173,37 @@
    }
 
    /**
+    * Dry-run counterpart of retainAll: the checked event lists the elements of current that
+    * retained does not contain, and the result is empty when there are none.
+    */
+   public static <T> Set<ConstraintViolation> checkRetainAll(Object bean, String attributeName,
+                                                          AttributeConstraintSupport support,
+                                                          Set<T> current, Collection<?> retained) {
+      Set<T> uniqueRemoved = notRetained(current, retained);
+
+      if (uniqueRemoved == null)
+         return Collections.emptySet();
+
+      DefaultAttributeEvent event = new DefaultAttributeEvent(bean, attributeName, AttributeEvent.SET_REMOVE_ALL, uniqueRemoved, null, false);
+      return Utility.checkViolations(support, event);
+   }
+
+   /**
+    * Dry-run counterpart of clear: returns no violations for an empty set, otherwise checks a
+    * SET_REMOVE_ALL event listing every current element.
+    */
+   public static <T> Set<ConstraintViolation> checkClear(Object bean, String attributeName,
+                                                      AttributeConstraintSupport support,
+                                                      Set<T> current) {
+      if (current.isEmpty())
+         return Collections.emptySet();
+
+      Set<T> removed = Collections.unmodifiableSet(new LinkedHashSet<T>(current));
+      DefaultAttributeEvent event = new DefaultAttributeEvent(bean, attributeName, AttributeEvent.SET_REMOVE_ALL, removed, null, false);
+      return Utility.checkViolations(support, event);
+   }
+
+   /**
     * Uses the same preconditions as replace: equivalent elements, an absent old element or an
     * already present new element all give an empty result without consulting constraints.
     */
@@ -270,6 +303,52 @@
       // Only elements found in the set were collected, so this removes exactly what the event
       // reported.
       set.removeAll(uniqueRemoved);
+      
+      Utility.notifyListeners(listenerSupport, event);
+   }
+
+   /**
+    * Keeps only the elements that retained contains. The elements that leave are reported as one
+    * SET_REMOVE_ALL event, in the set's iteration order; no event is raised when none leave.
+    */
+   public static <T> void retainAll(Object bean, String attributeName,
+                                    AttributeConstraintSupport constraintSupport,
+                                    AttributeListenerSupport listenerSupport,
+                                    Set<T> set, Collection<?> retained)
+      throws ConstraintViolation {
+      Set<T> uniqueRemoved = notRetained(set, retained);
+      
+      if (uniqueRemoved == null)
+         return;
+
+      DefaultAttributeEvent event = new DefaultAttributeEvent(bean, attributeName, AttributeEvent.SET_REMOVE_ALL, uniqueRemoved, null, false);
+      // If this throws, the set keeps all of its elements and listeners are not called.
+      Utility.notifyConstraints(constraintSupport, event);
+      
+      // Removing the computed elements, rather than calling set.retainAll, keeps the mutation
+      // exactly equal to what the event reported.
+      set.removeAll(uniqueRemoved);
+      
+      Utility.notifyListeners(listenerSupport, event);
+   }
+
+   /**
+    * Removes every element. An empty set raises no event.
+    */
+   public static <T> void clear(Object bean, String attributeName,
+                                AttributeConstraintSupport constraintSupport,
+                                AttributeListenerSupport listenerSupport,
+                                Set<T> set)
+      throws ConstraintViolation {
+      if (set.isEmpty())
+         return;
+
+      // A snapshot, because listeners run after the set has been emptied.
+      Set<T> removed = Collections.unmodifiableSet(new LinkedHashSet<T>(set));
+      DefaultAttributeEvent event = new DefaultAttributeEvent(bean, attributeName, AttributeEvent.SET_REMOVE_ALL, removed, null, false);
+      Utility.notifyConstraints(constraintSupport, event);
+      
+      set.clear();
       
       Utility.notifyListeners(listenerSupport, event);
    }
@@ -330,4 +409,26 @@
       
       Utility.notifyListeners(listenerSupport, event);
    }
+
+   /**
+    * Returns a read-only set of the elements of set that retained does not contain, in the
+    * set's iteration order, or null when every element is retained. Shared by retainAll and
+    * checkRetainAll so both describe the same change.
+    */
+   private static <T> Set<T> notRetained(Set<T> set, Collection<?> retained) {
+      Set<T> uniqueRemoved = null;
+
+      for (T o : set) {
+         if (retained.contains(o))
+            continue;
+         if (uniqueRemoved == null)
+            uniqueRemoved = new LinkedHashSet<T>();
+         uniqueRemoved.add(o);
+      }
+
+      if (uniqueRemoved == null)
+         return null;
+
+      return Collections.unmodifiableSet(uniqueRemoved);
+   }
 }
